Clearing the stored data today wipes everything at once, so a caller who wants to drop account details also loses device-level values such as the device id or chosen language. Let callers of clearData name the keys that must survive. A call naming none should still empty the file.

clearData opens the preferences file through the given context and calls clear() on its editor, so it is all or nothing. The program keeps different kinds of values through this class: USER_ID and USER_EMAIL belong to an account, while DEVICE_ID and USER_LANGUAGE_CODE probably belong to the device and should outlive a user switch. A caller wanting that split has to read those values first and write them back after the wipe.

I want clearData to take the keys to keep as a trailing vararg, so an existing call that passes only a context still compiles from source. I could copy the kept values, clear, and put them back, but SharedPreferences is typed, so that needs a branch for every value type. Going through pref.all.keys and removing what is not listed never touches the kept entries, so their type does not matter. All removals go through one editor and one apply(), so they take effect together.

Take a file holding USER_ID = "7" and DEVICE_ID = "abc". At present clearData(context) leaves it empty, and no argument can change that. With the new parameter, clearData(context, "DEVICE_ID") removes USER_ID and leaves DEVICE_ID as "abc", while clearData(context) still leaves nothing. I keep the explicit clear() for the case without keys, so that path issues the same editor calls as before.

A key that is named but not stored is simply never met in the loop, so it is not created. Matching is exact and case sensitive, which the comment on clearData should make plain by speaking of exact names. The class comment should also mention the choice, since it summarises how the wrapper behaves. A test should pin down the call without keys, a kept string beside a kept boolean or long, and a kept key that is absent from the file.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, named after the package name, with typed getters and
  * setters. Each method reopens the file by name, so instances are cheap and every instance sees
  * the same data. Getters return fixed defaults for missing keys: an empty string, false, -1, or
- * null for doubles.
+ * null for doubles. clearData empties the file, except for any keys the caller asks to keep.
  */
 package com.seltavia.utils
 
@@ -103,11 +103,20 @@
     }
 
     /**
-     * Clears every key in the file, opening it through the given context rather than the one
-     * passed to the constructor.
+     * Clears the file, opening it through the given context rather than the one passed to the
+     * constructor. Entries whose exact names are in keepKeys stay untouched; with no keepKeys
+     * every key is cleared.
      */
-    fun clearData(context: Context) {
+    fun clearData(context: Context, vararg keepKeys: String) {
         val pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        pref.edit().clear().apply()
+        val editor = pref.edit()
+        if (keepKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            for (key in pref.all.keys) {
+                if (key !in keepKeys) editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 }
